The link tests check commits thoroughly but say almost nothing about rollbacks. The only rollbacks undo a receive that is never checked afterwards, or clear a send that already failed. Nothing shows that a rolled-back send never reaches a consumer, that a rolled-back removal by message ID leaves the message in place, or that a rolled-back receive on a topic subscription hands the message out again. These are the guarantees a gateway depends on when it retries work after a failure. The tests should cover each of them on destinations of their own, so the other tests are not disturbed.

Today every operation in these tests either commits or is rolled back only as a side step. In queueJob the receive from "c" is rolled back, but the test only checks it with assertNotNull. The message that comes back is then removed or moved by ID in a later operation, so the rollback is never checked on its own. In payloadTypes the rollback only clears an operation whose send already threw a MessageException with code 1000. So the transactional side of startOperation and rollback is mostly untested.

I want one new test that checks three rollback cases against the same link. First, a send that is rolled back must never reach the consumer. Second, a removeMsg that is rolled back must leave the message for the next receive. Third, a receive from a topic subscriber that is rolled back must deliver the same message again. The first two cover a queue and the third covers a topic, because the link treats queues in MULTIPLE tables as topics, and those go through the subscription path.

The class shares one database and one broker across all tests, so the new test must not leave messages behind on Q1, Q2, T1 or T2. Leftovers there could change what the other tests read. The queueJob and subscribers tests both expect null or an empty string from their consumers. So I give the new test its own destinations. I add Q3 in table QT1, a SINGLE text table, and T3 in table QTM, a MULTIPLE text table, to the ALL_QUEUES insert in start. I also extend the comment above the inserts to say these two belong to the rollback test alone. T2 exists for the same kind of separation in subscribers, so this follows the pattern the file already uses.

For the rolled-back send I cannot use the send helper, because it always calls link.commit. I could give the helper a commit flag. But that would change a helper every other test calls, and this is the only test that needs anything else. Instead I build the TextMessage inside the test, the same way send does: cast the OPHandle to JmsSession and call createTextMessage. I call link.send with the producer from link.getProducer and then link.rollback. The test also asserts that link.send returned a MessageID, so the send really happened before it was undone. After that, the receive helper, which reads until null, joins the texts with spaces and commits, must return "". Today no test would notice if a rolled-back send still got through.

For the rolled-back removal I send "kept" with the normal helper and keep the MessageID it returns. In a new operation I call removeMsg on consumer "c", assert that it returns true just as queueJob does for m1, and then roll back instead of committing. The receive helper must then return exactly "kept". If the rollback leaked the deletion, it would return "", and if the rolled-back send from the first step had somehow survived, it would return "lost kept". So this one check also confirms the first step from another angle.

For the topic I reuse the subscribed helper with subscription name "S" on T3. It registers producer "pT3" and consumer "sT3" and subscribes. That name does not clash with subscribers: both links there also use "S", but on T1 and T2, and that test already shows the same name on different topics is kept apart. I send "again", receive it in an operation, and check its text. Then I roll back, and the receive helper must return "again" once more. At the end I unsubscribe "sT3" so the durable subscription does not outlive the test, and close the link as every other test does.

To make the expected values concrete: under the present lines nothing ever calls link.send followed by link.rollback on a text message, so a link that commits sends eagerly would pass every existing test. Under the new test, such a link would make receive(link, "c") return "lost" where "" is expected. In the same way, a link whose rollback does not undo removals would make the second check return "" where "kept" is expected. A topic consumer that acknowledges on receive, whatever the transaction does, would make the final receive return "" where "again" is expected.

One edge case is that the first receive on Q3 runs before anything has been committed to it. That is fine, because the receive helper stops at the first null and still commits an empty operation, which is allowed. Another is the shared broker URL. unreachableBroker resets it in its finally block, so the order of tests does not matter for the new one. The new test gets its own link name, AQROLLBACK, because each test builds its link under a distinct name, as the header comment says.

Beyond the ALL_QUEUES insert and its comment, the header comment at the top of the class lists what the tests cover, so I add rollbacks to that list to keep it true. I put the new test after payloadTypes, where the receive and subscribed helpers are already declared. No check in any existing test is loosened or removed, and no helper changes its signature. Every call the test makes already appears in this file in the same form: startOperation, send, rollback, removeMsg, getConsumer, getProducer, subscribe, unsubscribe and close.

@@ -1,8 +1,8 @@
 /*
  * Exercises the AQ JMS link against an H2 database seeded with queue dictionary rows and an
  * embedded broker whose URL reaches the link through a system property. The tests cover queue and
- * topic jobs, removal and moving to exception queues, log sets, subscriptions, payload type checks
- * and an unreachable broker. Each test builds its own link under a distinct name, while the
+ * topic jobs, removal and moving to exception queues, log sets, subscriptions, payload type checks,
+ * rollbacks and an unreachable broker. Each test builds its own link under a distinct name, while the
  * class-wide database and broker are shared by all tests.
  */
 package oracle.mgw.drivers.aq.jms;
@@ -54,7 +54,8 @@
     try (Statement stmt = c_db.createStatement())
     {
       // Each queue table sets a payload type and SINGLE or MULTIPLE consumers. Queues in MULTIPLE
-      // tables register as topics, and QTX carries the user type SA.MY_TYPE.
+      // tables register as topics, and QTX carries the user type SA.MY_TYPE. Q3 and T3 belong to
+      // the rollback test alone, so nothing it leaves behind reaches the other tests.
       stmt.execute("INSERT INTO ALL_QUEUE_TABLES VALUES ('SA', 'QT1', 'SYS.AQ$_JMS_TEXT_MESSAGE', 'SINGLE'),"
                    + " ('SA', 'QTM', 'SYS.AQ$_JMS_TEXT_MESSAGE', 'MULTIPLE'),"
                    + " ('SA', 'QTX', 'SA.MY_TYPE', 'SINGLE'),"
@@ -62,7 +63,8 @@
                    + " ('SA', 'QTLM', 'SYS.AQ$_JMS_MESSAGE', 'MULTIPLE')");
       stmt.execute("INSERT INTO ALL_QUEUES VALUES ('SA', 'Q1', 'QT1'), ('SA', 'EXQ', 'QT1'),"
                    + " ('SA', 'LOGQ', 'QTL'), ('SA', 'T1', 'QTM'), ('SA', 'LOGT', 'QTLM'),"
-                   + " ('SA', 'XQ', 'QTX'), ('SA', 'T2', 'QTM'), ('SA', 'Q2', 'QT1')");
+                   + " ('SA', 'XQ', 'QTX'), ('SA', 'T2', 'QTM'), ('SA', 'Q2', 'QT1'),"
+                   + " ('SA', 'Q3', 'QT1'), ('SA', 'T3', 'QTM')");
     }
   }
 
@@ -300,6 +302,39 @@
   }
 
   @Test
+  public void rollbacks() throws Exception
+  {
+    MsgLink link = link("AQROLLBACK", "JDBC_THIN", "LOGQ", false);
+    DestData q = register(link, "Q3");
+    link.registerProducer("p", q, null, null);
+    link.registerConsumer("c", q, "JOB", null, null, false, null);
+
+    // A send that is rolled back never reaches the consumer.
+    OPHandle oph = link.startOperation();
+    TextMessage jms = ((JmsSession)oph).getJmsSession().createTextMessage("lost");
+    assertNotNull(link.send(new JmsMessage(jms), link.getProducer("p", oph)));
+    link.rollback(oph);
+    assertEquals("", receive(link, "c"));
+
+    // A removal by ID that is rolled back leaves the message for the next receive.
+    MessageID kept = send(link, "p", "kept");
+    oph = link.startOperation();
+    assertTrue(link.removeMsg(oph, "c", kept));
+    link.rollback(oph);
+    assertEquals("kept", receive(link, "c"));
+
+    // On a topic, a receive that is rolled back hands the same message to the subscriber again.
+    subscribed(link, "T3", "S");
+    send(link, "pT3", "again");
+    oph = link.startOperation();
+    assertEquals("again", text(link.receive(link.getConsumer("sT3", oph))));
+    link.rollback(oph);
+    assertEquals("again", receive(link, "sT3"));
+    link.unsubscribe("sT3");
+    link.close();
+  }
+
+  @Test
   public void unreachableBroker() throws Exception
   {
     // No socket listens on a free port. The finally block restores the shared broker URL so later
